The report binding can only wrap a view that is already inflated, so every screen that shows the report form has to know the layout id and inflate it itself. It should be possible to inflate the report form and get its binding in one call, with or without attaching it to a parent.

Today the only ways to get an `ActivityReportBinding` are the static `bind(View, DataBindingComponent)` and the public constructor, and both take a view. `bind` takes a view that someone has already inflated and checks that its tag is "layout/activity_report_user_0". The program's mapper routes through `bind`, and `ReportActivity` only calls the setters and touches the view fields. Anyone who wants the form in a fragment or a dialog therefore has to inflate the layout by hand first.

That manual route has a trap. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the inflated root. Take a `FrameLayout` parent with no tag, inflate into it with attach set to true, and pass the result to `bind`: the tag check sees null and throws "view tag isn't correct on view:null". Only the detached form, with attach false, yields a view that `bind` accepts.

I want a static `inflate` that handles both cases. I send it through `DataBindingUtil.inflate` instead of calling `inflater.inflate` and then `bind` directly. `DataBindingUtil` already knows how to find the newly added child when attaching, and it ends up in this class's `bind` through the mapper, so the tag check stays the single gate. The layout id is probably `R.layout.activity_report_user`, since the accepted tag names that layout; this still has to be checked against the resources. I also add an overload without a component that passes `DataBindingUtil.getDefaultComponent()`, because most callers never set one. These calls need imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, next to the existing `View` import.

Nothing existing changes. `bind` keeps its signature and its exception text, the setters and `executeBindings` stay the same, and the mapper's call is unaffected. With the new method, inflating into that `FrameLayout` with attach set to true returns a binding whose `btnSubmit` and check boxes are the new children, instead of throwing. A test should inflate once with attach false and once with attach true into a parent. In both cases it should assert that `getRoot()` is the inflated `LinearLayout` and not the parent, and that setting a click handler makes `btnSubmit` reach `onSubmitClick`.

@@ -6,7 +6,10 @@
  */
 package com.calnenix.android.zuwojia.databinding;
 
+import android.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calnenix.android.zuwojia.R;
 
@@ -65,6 +68,18 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityReportBinding(bindingComponent, view);
+    }
+
+    public static ActivityReportBinding inflate(LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityReportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that attaching to root still yields the binding of the
+        // inflated layout rather than of the parent; the tag check in bind still applies.
+        return DataBindingUtil.<ActivityReportBinding>inflate(inflater, R.layout.activity_report_user, root,
+                attachToRoot, bindingComponent);
     }
 
     @Override
